Saving a parameter list overwrites the only copy in place. If the terminal loses power, the storage fills up or an item fails to serialize partway, the previous good file is already gone and the next load finds nothing usable. A save that does not finish must leave the last saved list loadable, and a save that finished writing must not be lost if it is interrupted while taking the old file's place. The stored format and the true/false results keep their meaning. It is acceptable that saving now needs a writable folder and briefly uses a second file there.

The weak spot is in save. It opens a FileOutputStream directly on path, and that constructor truncates the file before a single byte of the new list is written. Only then does it write the list and call writeState. From the moment the stream opens until it closes, the old parameters no longer exist on storage and the new ones are not complete.

Any failure in that window costs the whole list. An IOException from a full disk or an item that cannot be serialized makes save return false, which sounds harmless, but the file behind it is already ruined. A power cut does not even get that far. PublicKeyParameterManager makes the window a little wider, because it writes its own state after the list, and it also calls save itself, so saves are not only something an operator starts deliberately.

Take a file bins.dat holding the items "A" and "B", and a save of "A", "B", "C" that is cut off right after the stream is opened. Today bins.dat is left empty or nearly so, the next loadFromString gets an EOFException while reading, returns false, and the list is empty. With the new lines the interrupted bytes are in bins.dat.new, bins.dat still holds "A" and "B", and loadFromString returns true with those two items, because the main file exists and the sibling is ignored.

The remedy is to write the complete contents to a sibling file, push it to the device, and only then let it take the place of the real one. One alternative is to serialize into a byte array first and then write that out in place. It would cover an item that fails to serialize, but not a full disk or a power cut, which are the cases that matter most on a terminal. The java.nio.file move with an atomic option would be neater, but the class uses only java.io streams and may well run on platforms where that package is missing, so I stay with File.renameTo. The call to sync on the file descriptor matters here, since otherwise the rename could reach storage before the data does.

renameTo has a known weakness: on some platforms it refuses to replace an existing file. When the first attempt fails I delete the old file and rename again. This is done only for a regular file, so that a path naming an empty directory is not removed by accident. The fallback opens a short gap in which only the sibling exists, but by then that sibling is complete and synced. So loadFromString has to know about it: if the main file is missing and the sibling is there, the sibling is moved into place, or read where it stands if even that rename fails. With bins.dat deleted and bins.dat.new holding "A", "B", "C", the next load returns true with all three, whereas the present lines would look at bins.dat alone and return false.

The same check has to run at the start of save. If an earlier save stopped in that gap, the sibling is the only copy, and opening it for writing would truncate it, which is the very fault I am removing. If it cannot be moved into place first, save returns false and leaves it alone. For the same reason the cleanup differs by case: after a failed write the sibling is incomplete and is deleted, while after a failed replacement it is deleted only if the main file still exists.

A very first save that is cut off leaves a partial sibling and no main file. The next load moves it into place and fails to read it, so it returns false, much as it does today with a partial main file. An unchecked exception from writeState still reaches the caller, and may leave a partial sibling, but an existing main file is untouched and the next save overwrites the leftover.

What is written does not change: the list goes first, then the subclass state, through the same ObjectOutputStream, so files already on terminals stay readable. Reading after the stream is opened also stays as it is. Two things do change for callers. The folder must allow creating a file, where until now a writable existing file was enough, and the saved file is a new one, so permissions set by hand on the old one are probably not carried over. Whether any deployment depends on either still has to be checked.

A test should use a small subclass whose writeState throws an IOException on demand. It should save two items, fail a save with three, and check that save returns false, that a fresh load gives the original two, and that no sibling is left. A second test should rename a good file to the sibling's name and check that loading restores it. A third should run an ordinary save over an existing file and load it back.

@@ -1,5 +1,6 @@
 package com.landicorp.pbocengine.parameter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,18 +15,28 @@
 /**
  * A list of terminal parameters kept in a file: loadFromString reads the file of the path (and keeps
  * the path), save writes the list and then the subclass's own state to it. Two items with the same
- * key (toKey) are one item: adding the second replaces the first.
+ * key (toKey) are one item: adding the second replaces the first. A save goes to a second file beside
+ * the first and takes its place only when it is complete, so a broken save keeps the last good list.
  */
 public abstract class ParameterManager<T> {
+    /** Added to the path for the file that a save writes before it takes the place of the old one. */
+    private static final String PENDING_SUFFIX = ".new";
+
     private final List<T> items = new ArrayList<>();
     private String path;
 
-    /** Reads the list from the file of the path; false when there is none or it cannot be read. */
+    /**
+     * Reads the list from the file of the path, or from a save that was stopped before it took the
+     * place of that file; false when there is none or it cannot be read.
+     */
     @SuppressWarnings("unchecked")
     public boolean loadFromString(String dataPath) {
         path = dataPath;
         items.clear();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataPath))) {
+        File target = new File(dataPath);
+        File pending = new File(dataPath + PENDING_SUFFIX);
+        File source = recover(pending, target) ? target : pending;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             items.addAll((List<T>) in.readObject());
             readState(in);
             return true;
@@ -54,13 +65,23 @@
         if (path == null) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(new ArrayList<>(items));
-            writeState(out);
-            return true;
-        } catch (IOException e) {
+        File target = new File(path);
+        File pending = new File(path + PENDING_SUFFIX);
+        if (!recover(pending, target)) {
             return false;
         }
+        if (!writeTo(pending)) {
+            pending.delete();
+            return false;
+        }
+        if (!replace(pending, target)) {
+            // Without the old file the pending one is the only copy: the next load picks it up.
+            if (target.exists()) {
+                pending.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -83,4 +104,31 @@
 
     protected void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
     }
+
+    /** Writes the list and the subclass's state to the file and waits until the device has them. */
+    private boolean writeTo(File file) {
+        try (FileOutputStream bytes = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(items));
+            writeState(out);
+            out.flush();
+            bytes.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Puts a pending file in place when the target is missing; false when it has to stay pending. */
+    private static boolean recover(File pending, File target) {
+        return target.exists() || !pending.exists() || pending.renameTo(target);
+    }
+
+    private static boolean replace(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename over an existing file.
+        return target.isFile() && target.delete() && pending.renameTo(target);
+    }
 }
